On the region page, choosing the tab that is already selected does nothing. Someone far down a long list has to drag all the way back up. Choosing the selected tab again should bring its list back instead, without reloading anything.

The event lists are grouped under header rows, so there the first choice should return to the header of the group being read, and the next one to the top of the list. The region list should go straight to the top. The movement should be animated but stay short, even from far down. Switching to a different tab must work as it does now.

Kind 11 receives the tab position and does all its work inside a single condition, `owner.sportViewModel.selectedTab != tab`. That condition has no else, so choosing the selected tab falls through and `invoke` returns Unit. The comment above it says as much. The fragment calls `RegionEventHandler(this, 11)(position)` with nothing but the position, so the handler is where a repeated choice can be told apart from a real switch. The missing else is the natural place for the new behaviour.

A repeated choice must not run the switch path. That path clears the rows and selections, sets `showAll`, rebuilds the adapter, refreshes events and, for tab 0, loads the regions again. Running it would technically put the list at its start, but at the cost of a reload and of whatever the user has selected. I want only the scroll position to move, so the else branch calls a scrolling helper and touches neither the view models nor `showAll`.

The target row depends on which adapter the RecyclerView holds. Kind 13 already shows that an `EventAdapter` can say whether the row at a position is an `EventHeaderUI`. That is enough to find the group being read: I walk up from the first visible row until I meet a header. I considered always going to row 0, which is simpler, but in a grouped list the start of the current group is often what the reader wants, and the top is still only one more choice away.

The header test is then needed in two places, so I move it into a small function that takes the adapter and the position. Kind 13 keeps its hard cast to `EventAdapter` and passes the result in. It therefore still returns the same Boolean, and it still fails on any other adapter, as its comment says. The new path checks the type first and uses row 0 for anything that is not an `EventAdapter`, so choosing the region tab again never reaches that cast.

Take an event list with headers at rows 0, 12 and 40, tab 1 selected, and row 17 as the first visible row. Today the comparison is 1 != 1, which is false, and nothing moves. With the change, the walk goes from 17 up to 12 and finds a header there. Since 12 is above 17, row 12 is the target and the list animates up 5 rows. If the user chooses the tab again, the first visible row is 12, which is itself a header, so the target becomes row 0.

Long distances need care, because `smoothScrollToPosition` travels through every row in between. I allow at most 20 animated rows. With row 70 first in the same list, the header is row 40 and the distance is 30, so the list jumps to row 60 and animates the remaining 20 rows. In a region list with row 35 first, the target is 0, so it jumps to row 20 and animates from there. A distance of exactly 20 is animated in full, since the comparison is strictly greater than.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the position and requests a layout, so an animation started straight away could begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts once the jump is laid out. The lambda holds the RecyclerView itself and does not read `owner.binding` again, so it does not depend on the binding still being there when it runs.

The helper first asks `canScrollVertically(-1)` and returns when nothing lies above. This covers a list already at its top as well as an empty one, for example while a new tab is still waiting for its rows. It also makes a repeated callback harmless during page setup, when the list has probably not been scrolled yet. A first row that is only partly scrolled off still counts as scrollable, and then the target is row 0, which brings it fully into view.

The first visible row comes from `LinearLayoutManager`, which means one new import from the RecyclerView library. The layout manager here is probably a linear one, but I do not want to rely on that with a hard cast. If it is something else, or if no row is laid out, the position is `NO_POSITION` and the list jumps to row 0 without an animation. That loses the stop at the group header but still does the main job.

There is one subtle case in the walk. The first visible position belongs to the last layout, while the adapter may just have taken a shorter list. Calling `getItem` with the old position could then run past the end. I start the walk at the smaller of the first visible row and `itemCount - 1`. If no header is found at all, the target is row 0.

Two comments have to change with the behaviour. The one in kind 11 says that choosing the selected tab does nothing, which becomes false, and the description at the top of the file mentions only switching tabs and reloading. One thing still has to be checked in the fragment: its tab widget must report a repeated choice and not swallow it. The call with `position` suggests a plain selection callback, but I cannot settle that from the handler alone.

A test should pin down the target rows: 17 gives 12, 12 gives 0, and a list without headers gives 0. It should also check that choosing the selected tab again calls neither `refreshEvents` nor `loadRegions` and leaves `showAll` as it was. A list at its top should receive no scroll call. For the limit, first row 32 with target 12 should only animate, while first row 33 with the same target should jump to row 32 first. Finally, a switch from tab 0 to tab 1 should still clear, rebuild and refresh.

@@ -1,13 +1,15 @@
 /*
  * Turns one untyped callback into many fragment actions, chosen by the integer kind fixed at
  * construction. Kinds 0, 1, 2 and 10 pass a HomeUiEvent to the fragment's shared handler. The
- * other kinds set the title text, switch tabs and reload, fill whichever adapter the events
+ * other kinds set the title text, switch tabs and reload, scroll the list back when the selected
+ * tab is chosen again, fill whichever adapter the events
  * RecyclerView holds, apply a time filter or show an error. Each branch casts the argument to the
  * type its kind expects, so a value of the wrong type throws ClassCastException.
  */
 package app.events2
 
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.error3.AppError
 import app.event.ui.EventAdapter
@@ -62,14 +64,15 @@
                 val position = item as Int
                 // Tells whether the row at this position is a header. The adapter must be an
                 // EventAdapter here, or the cast fails.
-                return (owner.binding.recyclerViewEvents.adapter as EventAdapter).getItem(position) is EventHeaderUI
+                return isHeader(owner.binding.recyclerViewEvents.adapter as EventAdapter, position)
             }
             11 -> {
                 val tab = item as Int
-                // Choosing the tab that is already selected does nothing. Otherwise the old rows
-                // and selections are cleared, and showAll is set so that the next kind 7 list
-                // selects the owner's region. The time filter is shown only for tab 1. The tab is
-                // stored before the adapter is rebuilt and events are refreshed.
+                // Choosing the tab that is already selected reloads nothing and only scrolls its
+                // list back. For another tab the old rows and selections are cleared, and showAll
+                // is set so that the next kind 7 list selects the owner's region. The time filter
+                // is shown only for tab 1. The tab is stored before the adapter is rebuilt and
+                // events are refreshed.
                 if (owner.sportViewModel.selectedTab != tab) {
                     (owner.binding.sportTimeFilter as SportTimeFilter).setVisible(tab == 1)
                     when (val adapter = owner.binding.recyclerViewEvents.adapter) {
@@ -83,6 +86,8 @@
                     owner.refreshEvents()
                     // The region tab's rows are the sport's regions with this one open, asked for again as on the page's start.
                     if (tab == 0) owner.regionViewModel.loadRegions(owner.regionId, owner.sportId)
+                } else {
+                    scrollBack()
                 }
             }
             10 -> {
@@ -174,4 +179,49 @@
         // Kinds 0, 1, 2 and 10 all go through here, with the owner passed along with the event.
         RegionSportFragment.handleEvent(owner, event)
     }
+
+    /**
+     * Scrolls the selected tab's list up to the row that startRow picks. At most
+     * MAX_ANIMATED_ROWS rows are animated; a longer way is shortened by a jump first.
+     */
+    private fun scrollBack() {
+        val list: RecyclerView = owner.binding.recyclerViewEvents
+        // Nothing lies above when the list is at its top or has no rows.
+        if (!list.canScrollVertically(-1)) return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+        val target = startRow(list.adapter, first)
+        if (first - target > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(target + MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(target) }
+        } else {
+            list.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * In an event list this is the header of the group that the first visible row belongs to. It
+     * is row 0 when that row is itself a header, when no header is found and for other adapters.
+     */
+    private fun startRow(adapter: RecyclerView.Adapter<*>?, first: Int): Int {
+        if (adapter !is EventAdapter) return 0
+        // The adapter may already hold a shorter list than the one last laid out.
+        val last = minOf(first, adapter.itemCount - 1)
+        val header = (last downTo 0).firstOrNull { isHeader(adapter, it) } ?: 0
+        return if (header < first) header else 0
+    }
+
+    private fun isHeader(adapter: EventAdapter, position: Int): Boolean {
+        return adapter.getItem(position) is EventHeaderUI
+    }
+
+    private companion object {
+        // The longest way, in rows, that scrollBack animates.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
